Audit records for batched SQL are muddled. When a batch holds several statements, every record built for it carries all the batch's SQL joined together in executeSql, even though its tableId and rows describe only one statement. A failure while analysing one statement also drops every statement after it in the same batch. An empty batch still triggers a request for the audited-table list.

Each record should carry only the original SQL of the statement it describes. A bad statement should skip only itself. Nothing should be fetched when there is no SQL to audit.

Today each of the four before-hooks repeats the same guard. Each checks `auditLogStatus`, logs its stage line, reads `LogSqlTool.getUniqueId()`, and goes on only when that id is non-blank. All of them then call `internalBeforeStatementExecute(statement, sql)`. The batch hook passes an empty string as a sentinel, and the method treats a blank `sql` as "read `statement.getBatchSqlList()` instead". Inside the method, everything from collecting the SQL to the last record sits under one try/catch that logs and returns.

The real defect is in `buildExecuteInfo`. It receives the whole `sqlList` and writes `StringUtils.join(sqlList, ";")` into `executeSql`. For a single statement that is harmless, because the list has one element. For a batch it is wrong. Take the batch "INSERT INTO t_user (id,name) VALUES (1,'a')" followed by "UPDATE t_order SET s=1 WHERE id=2", where only t_order is audited. Today that yields one record with t_order's `tableId` and the update's analysed rows, but its `executeSql` holds both statements separated by ";". If both tables are audited, the two records carry the identical joined string. Anyone reading the audit trail cannot tell which SQL produced which row set.

The second weakness is that the single try/catch covers the loop over statements. If `LogSqlTool.analyseSql` or `getTableName` throws for the first statement, the catch logs it and the remaining statements in the batch are never looked at. The same happens if `checkAuditTable` ever returns null, since `tableInfo.isEmpty()` would then throw. A third, smaller point is that when the batch list is empty the method logs and keeps going, so it still makes the HTTP call to `getAuditTable()` only to loop over nothing.

I want each record to describe exactly one statement with that statement's own text. I also want failures contained to the statement that caused them, and no fetch when there is nothing to audit. Getting there cleanly means breaking up the long method, so I am reshaping it rather than patching one line.

First, I drop the empty-string sentinel and have `internalBeforeStatementExecute` take a `List<String>`. The three single-SQL hooks pass `Collections.singletonList(sql)`, which needs a new import. The batch hook passes `statement.getBatchSqlList()` directly. This makes the hooks say what they mean. It also removes an odd path: a single-statement hook receiving a blank `sql` would today silently read the batch list. With the new lines a blank single SQL is just filtered out.

The repeated guard moves into a private `shouldAudit(String stage)`. It returns false when `auditLogStatus` is off. Otherwise it logs the stage text passed in and returns whether the unique id is non-blank. The stage strings stay exactly as they are, so the log output is unchanged. The query hook still puts `executeSql` into `LogSqlTool.getRequestInfo()` before auditing, only when the guard passes, just as now. The field comment saying every hook returns after the `auditLogStatus` check stays true.

The main method then becomes a short pipeline. A `collectSql` helper copies the non-blank entries in their original order and casing, and returns an empty list for a null input. If that list is empty, the method logs the same "未获拦截到sql的请求" line as today and returns before any HTTP request. A `loadAuditTables` helper wraps `getAuditTable()`, the two existing log lines and the `JSONArray.parseArray`. It returns null for a null or empty response, so the "skip everything" behaviour for an empty response is kept. A non-array body still throws, and the outer catch still handles that, as today.

For each collected SQL, an `auditSql` helper now does the per-statement work. It lowercases a copy for analysis, runs `checkSqlType`, `getTableName` and `checkAuditTable`, keeps the fixed `idName`, runs `checkSqlPrecompile` and `analyseSql`, and hands the original-cased text to `buildExecuteInfo`. Each call sits in its own try/catch inside the loop, so one bad statement is logged with the same `log.error(e.getMessage(), e)` style and the loop moves on. I also treat a null `tableInfo` like an empty one and skip it, which is what a non-match should mean.

I considered keeping the list in `buildExecuteInfo` and passing an index to pick out one element. That keeps the awkward coupling between "the batch" and "this record" and gains nothing. Passing the single `String` makes the record's content follow from its inputs. Because `buildExecuteInfo` is private, changing its parameters affects nobody outside the class. The `//拼接sql` comment becomes false, so it changes to say the value is this statement's own SQL.

I deliberately leave the other parts alone. The record's keys (`tableId`, `executeDate`, `operType`, `executeSql`, `rows`) and their formats stay as they are, since whatever consumes `LogSqlTool.getSqlInfo()` probably relies on them. The one-request-per-call fetch stays too. The comment that noted it moves into the javadoc of `loadAuditTables` and now says the request happens only when there is SQL to audit. Statements whose type is not insert, update or delete still get a record without `operType` when their table matches, because that is current behaviour and not what this work is about.

A few edge cases need checking. For a single-statement hook the result is unchanged: one SQL, joined or not, gives the same `executeSql` string. Take the example batch with both tables audited. Today there are two records whose `executeSql` is "INSERT INTO t_user (id,name) VALUES (1,'a');UPDATE t_order SET s=1 WHERE id=2". With the new lines, the first record's `executeSql` is just the insert and the second's just the update, each with its original casing. A batch containing a blank entry now skips it instead of analysing an empty string. If `getBatchSqlList()` gives null, `collectSql` yields an empty list and nothing is fetched. Druid probably returns a non-null list there, but being safe costs nothing. `getBatchSqlList()` is now called just outside the method's try block. It is a plain accessor and probably cannot throw, but that still has to be checked against Druid if the hook must never fail.

The class is still a `FilterEventAdapter` bean with the same name, so `DruidConfig` keeps injecting it. The filter-order test that expects `DBLogFilter` among the filters is unaffected. No public or protected signature changes.

A test should pin down several things. With a stubbed audited-table list that matches only one table, a two-statement batch should produce exactly one record whose `executeSql` equals that statement's original text, with no ";". With both tables matching it should produce two records, each with its own SQL. Making `LogSqlTool.analyseSql` throw for the first statement should still leave a record for the second. An empty batch should trigger no call to the audit-table URL. When `audit.log` is false, or the unique id is blank, no hook should add anything to `LogSqlTool.getSqlInfo()` or to the request info.

@@ -19,6 +19,7 @@
 import com.sylarix.config.UrlBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,123 +63,147 @@
 
     @Override
     protected void statementExecuteBefore(StatementProxy statement, String sql) {
-        if (auditLogStatus) {
-            log.info("==========Before  Execute==========");
-            String uniqueId = LogSqlTool.getUniqueId();
-            //判断是否从contrller方法内
-            if (StringUtils.isNotBlank(uniqueId)) {
-                internalBeforeStatementExecute(statement, sql);
-            }
+        if (shouldAudit("==========Before  Execute==========")) {
+            internalBeforeStatementExecute(statement, Collections.singletonList(sql));
         }
     }
 
     @Override
     protected void statementExecuteQueryBefore(StatementProxy statement, String sql) {
-        if (auditLogStatus) {
-            log.info("==========Before  Query==========");
-            String uniqueId = LogSqlTool.getUniqueId();
-            //判断是否从contrller方法内
-            if (StringUtils.isNotBlank(uniqueId)) {
-                //暂时添加查询语句
-                LogSqlTool.getRequestInfo().put("executeSql", sql);
-                internalBeforeStatementExecute(statement, sql);
-            }
+        if (shouldAudit("==========Before  Query==========")) {
+            //暂时添加查询语句
+            LogSqlTool.getRequestInfo().put("executeSql", sql);
+            internalBeforeStatementExecute(statement, Collections.singletonList(sql));
         }
     }
 
     @Override
     protected void statementExecuteUpdateBefore(StatementProxy statement, String sql) {
-        if (auditLogStatus) {
-            log.info("==========Before  ExecuteUpdate==========");
-            String uniqueId = LogSqlTool.getUniqueId();
-            //判断是否从contrller方法内
-            if (StringUtils.isNotBlank(uniqueId)) {
-                internalBeforeStatementExecute(statement, sql);
-            }
+        if (shouldAudit("==========Before  ExecuteUpdate==========")) {
+            internalBeforeStatementExecute(statement, Collections.singletonList(sql));
         }
     }
 
     @Override
     protected void statementExecuteBatchBefore(StatementProxy statement) {
-        if (auditLogStatus) {
-            log.info("==========Before  Batch==========");
-            String uniqueId = LogSqlTool.getUniqueId();
-            //判断是否从contrller方法内
-            if (StringUtils.isNotBlank(uniqueId)) {
-                // An empty string makes internalBeforeStatementExecute read the statement's batch
-                // SQL list instead.
-                internalBeforeStatementExecute(statement, "");
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously before the statement executes; the catch at the end logs any failure and
-     * returns normally, so the SQL still runs.
-     */
-    private void internalBeforeStatementExecute(StatementProxy statement, String sql) {
-        List<String> sqlList = new ArrayList<>();
+        if (shouldAudit("==========Before  Batch==========")) {
+            //处理批处理情况下
+            internalBeforeStatementExecute(statement, statement.getBatchSqlList());
+        }
+    }
+
+    /**
+     * Logs the hook stage and tells whether the hook should audit: audit.log must be on and
+     * LogSqlTool must yield a non-blank unique id.
+     */
+    private boolean shouldAudit(String stage) {
+        if (!auditLogStatus) {
+            return false;
+        }
+        log.info(stage);
+        String uniqueId = LogSqlTool.getUniqueId();
+        //判断是否从contrller方法内
+        return StringUtils.isNotBlank(uniqueId);
+    }
+
+    /**
+     * Runs synchronously before the statement executes. A failure while fetching or parsing the
+     * audited-table list is logged and skips auditing for this call; a failure while analysing one
+     * statement is logged and skips only that statement. Either way the method returns normally,
+     * so the SQL still runs.
+     */
+    private void internalBeforeStatementExecute(StatementProxy statement, List<String> sqlList) {
         try {
             //获取需要执行的sql
-            if (StringUtils.isBlank(sql)) {
-                //处理批处理情况下
-                sqlList = statement.getBatchSqlList();
-            } else {
-                sqlList.add(sql);
-            }
-            if (sqlList.size() == 0) {
-                log.info("未获拦截到sql的请求:{}" + sqlList.size());
+            List<String> auditSqlList = collectSql(sqlList);
+            if (auditSqlList.isEmpty()) {
+                log.info("未获拦截到sql的请求:{}" + auditSqlList.size());
+                return;
             }
             //从审计配置服务获取要审计的表
-
-
-            String auditTab = null;
-            // One HTTP request per intercepted statement or batch; the list is not kept between
-            // calls.
-            auditTab = getAuditTable();
-            log.info("从redis中获取到的审核表信息,KEY:{},VALUE:{}",AUDIT_TABLE_KEY+":${"+systemId+"}",auditTab);
-
+            JSONArray tableArray = loadAuditTables();
             // A null or empty response skips auditing for every SQL in the list.
-            if (StrUtil.isNotEmpty(auditTab)) {
-                String auditTable = auditTab.toString();
-                log.info("需要审核的表信息，auditTable:" + auditTable);
-                // The response body must be a JSON array; other text throws and lands in the catch
-                // below.
-                JSONArray tableArray = JSONArray.parseArray(auditTable);
-                for (String strSql : sqlList) {
-                    // Only this lowercased copy is analysed; sqlList keeps the original casing,
-                    // which buildExecuteInfo joins into executeSql.
-                    strSql = strSql.toLowerCase();
-                    log.info("sql:" + strSql);
-                    //判断sql类型 是否是insert,update,delete
-                    String sqlType = LogSqlTool.checkSqlType(strSql);
-                    log.info("sql类型:" + sqlType);
-                    //获取sql 表名
-                    String tableName = LogSqlTool.getTableName(strSql, sqlType);
-                    log.info("sql表名:" + tableName);
-                    //判断要记录的表中存在此表，获取表ID
-                    JSONObject tableInfo = LogSqlTool.checkAuditTable(tableArray, tableName);
-                    log.info("tableInfo:" + tableInfo);
-                    // Only statements whose table lookup returns a non-empty object produce a
-                    // record.
-                    if (!tableInfo.isEmpty()) {
-                        //表主键字段暂为固定值
-                        String idName = "234234";
-                        log.info("表主键字段idName:" + idName);
-                        if (StringUtils.isNotBlank(idName)) {
-                            //判断是否是预编译sql
-                            Boolean isCompile = LogSqlTool.checkSqlPrecompile(strSql);
-                            log.info("sql是:" + (isCompile ? "预编译" : "非预编译"));
-                            //分析sql
-                            List<Map<String, Object>> array = LogSqlTool.analyseSql(strSql, idName, statement, sqlType, isCompile);
-                            buildExecuteInfo(tableInfo, array, sqlList, sqlType);
-                        }
-                    }
+            if (tableArray == null) {
+                return;
+            }
+            for (String originalSql : auditSqlList) {
+                try {
+                    auditSql(statement, originalSql, tableArray);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keeps the non-blank SQL texts of the intercepted statement or batch, in their original order
+     * and casing.
+     */
+    private List<String> collectSql(List<String> sqlList) {
+        List<String> auditSqlList = new ArrayList<>();
+        if (sqlList == null) {
+            return auditSqlList;
+        }
+        for (String sql : sqlList) {
+            if (StringUtils.isNotBlank(sql)) {
+                auditSqlList.add(sql);
+            }
+        }
+        return auditSqlList;
+    }
+
+    /**
+     * Fetches the audited-table list: one HTTP request per intercepted statement or batch that has
+     * SQL to audit; the list is not kept between calls. Returns null for a null or empty response.
+     */
+    private JSONArray loadAuditTables() {
+        String auditTab = getAuditTable();
+        log.info("从redis中获取到的审核表信息,KEY:{},VALUE:{}",AUDIT_TABLE_KEY+":${"+systemId+"}",auditTab);
+        if (StrUtil.isEmpty(auditTab)) {
+            return null;
+        }
+        log.info("需要审核的表信息，auditTable:" + auditTab);
+        // The response body must be a JSON array; other text throws and lands in the caller's
+        // catch.
+        return JSONArray.parseArray(auditTab);
+    }
+
+    /**
+     * Analyses one statement and, when its table is audited, appends a record whose executeSql is
+     * this statement's own original text.
+     */
+    private void auditSql(StatementProxy statement, String originalSql, JSONArray tableArray) {
+        // Only this lowercased copy is analysed; originalSql keeps its casing for executeSql.
+        String strSql = originalSql.toLowerCase();
+        log.info("sql:" + strSql);
+        //判断sql类型 是否是insert,update,delete
+        String sqlType = LogSqlTool.checkSqlType(strSql);
+        log.info("sql类型:" + sqlType);
+        //获取sql 表名
+        String tableName = LogSqlTool.getTableName(strSql, sqlType);
+        log.info("sql表名:" + tableName);
+        //判断要记录的表中存在此表，获取表ID
+        JSONObject tableInfo = LogSqlTool.checkAuditTable(tableArray, tableName);
+        log.info("tableInfo:" + tableInfo);
+        // Only statements whose table lookup returns a non-empty object produce a record.
+        if (tableInfo == null || tableInfo.isEmpty()) {
+            return;
+        }
+        //表主键字段暂为固定值
+        String idName = "234234";
+        log.info("表主键字段idName:" + idName);
+        if (StringUtils.isBlank(idName)) {
+            return;
+        }
+        //判断是否是预编译sql
+        Boolean isCompile = LogSqlTool.checkSqlPrecompile(strSql);
+        log.info("sql是:" + (isCompile ? "预编译" : "非预编译"));
+        //分析sql
+        List<Map<String, Object>> array = LogSqlTool.analyseSql(strSql, idName, statement, sqlType, isCompile);
+        buildExecuteInfo(tableInfo, array, originalSql, sqlType);
     }
     /**
      * 从审计配置服务获取表注册信息
@@ -193,9 +218,9 @@
 
     /**
      * Builds one audit record per matched statement, keyed to the tableId of the matching table
-     * entry.
-     */
-    private void buildExecuteInfo(JSONObject tableInfo, List<Map<String, Object>> array, List<String> sqlList, String sqlType) {
+     * entry and carrying only that statement's SQL.
+     */
+    private void buildExecuteInfo(JSONObject tableInfo, List<Map<String, Object>> array, String executeSql, String sqlType) {
 
         JSONObject executeJson = new JSONObject();
         executeJson.put("tableId", tableInfo.getString("tableId"));
@@ -210,8 +235,8 @@
         } else if (sqlType.equals("delete")) {
             executeJson.put("operType", OperType.DELETE.getOperType());
         }
-        //拼接sql
-        executeJson.put("executeSql", StringUtils.join(sqlList, ";"));
+        //本条sql
+        executeJson.put("executeSql", executeSql);
         executeJson.put("rows", array);
         // Appends to the shared list held by LogSqlTool; nothing in this class sends or clears it.
         LogSqlTool.getSqlInfo().add(executeJson);
